The condition drop-down of a dynamic filter only takes a choice from a tap. Code cannot show a condition that was chosen earlier, nor ask the field what is chosen, and when the adapter's items change the field keeps its old text and position even if that item has moved or gone.

Let code set and read the choice. Setting it must not call the listener, and a position outside the list leaves nothing selected. The opened list should start at the current choice and mark it. After the items change, the choice should follow its item, or be cleared with the listener told.

The field learns of a choice in exactly one way today: the popup's item click handler stores the position, writes the item's text into the field and calls the listener. The stored position is private, and apart from the click the only thing that touches it is setAdapter, which resets it. So the widget knows what is chosen but nobody outside can ask, and nobody outside can put a choice there.

That matters for a filter screen in particular. DynamicMultiSectionFilterWithHVFilterAdapter gives its conditionSpinner an adapter and a listener, and setAdapter always blanks the field. A row that is bound again therefore comes up empty even when the program knows which condition the user picked before. Whether each row keeps that condition somewhere is probably so, but it has to be checked there; the widget's part is to accept it.

The second weakness is in how the choice is remembered. Only a position is kept, and the text is written once. Nothing in the widget itself listens to the adapter, so after the items change the text and the position can disagree. As long as the position is private and hardly used, this is mostly a stale label. Once code can read the choice, it becomes a wrong answer, so the two belong in the same piece of work.

Take a list of "Equal to", "Greater than", "Less than" where the user taps the second row. The position is 1 and the field reads "Greater than". Now "Any" is inserted at the front and the adapter announces the change. Under the present lines the position is still 1, which is now "Equal to", while the field still reads "Greater than". With the new lines the widget sees that row 1 no longer equals the remembered item, looks through the list, finds it at row 2 and moves the position there. The text remains "Greater than", and now it is true.

Take the same start, but the list shrinks to "Equal to" alone. At present the field goes on showing "Greater than" with position 1, one past the end of a list with a single row. With the new lines the search finds nothing, the field is blanked, the position becomes INVALID_POSITION and the listener gets onNothingSelected. That callback already means precisely this when a new adapter replaces the old one, so I need no new one.

I could have followed the position instead of the item: re-read whatever now sits at row 1. That is shorter, but in the first example the field would switch to "Equal to" without the user or the listener having any part in it, and the filter would display a condition that it does not apply. Remembering the item itself avoids that. I compare with Objects.equals, which also copes with a null item, and I try the current row first so that a list with two equal items does not make the choice jump to the earlier one.

The cost of following by equality is that an adapter which returns a fresh object from getItem each time, without a meaningful equals, loses its choice on every change notice. For strings and enum constants this does not arise. What the condition adapter returns has to be checked, though plain labels or stable objects are the likely case.

A related edge is an adapter that is emptied and refilled in two announced steps, as ArrayAdapter does with clear followed by addAll when notification is on. The first notice finds an empty list and drops the choice, and the second cannot bring it back. I accept that, because at that moment the item really is gone and the widget cannot know that more is coming. A caller who wants to keep the choice can announce the change once, or set the choice again afterwards.

Setting the choice from code goes through setSelection, and the click handler uses the same method, so there is one place that keeps position, item and text in step. It does not call the listener. The platform's Spinner does report such selections, but here the caller already knows what it has just set, and the listener's view argument would have nothing sensible to hold. In a row that is being bound, a callback would also look like a user's edit. The tap still calls the listener after the field has been updated and before the popup is dismissed, as now.

A position that the list does not have, including INVALID_POSITION or any position when there is no adapter, leaves nothing selected instead of throwing. A remembered position may well come from an older, longer list, and an empty field is the honest display for that. It also gives callers a quiet way to clear the field. The order counts, however: the adapter must be set first, since setAdapter still wipes whatever was chosen.

That wipe keeps its behaviour: the text is always blanked, and the listener hears onNothingSelected only if something had been selected. I move it into a small private method because the vanished item needs the same steps. One consequence deserves attention: a choice set from code now counts as a selection there too, so a reused row whose old listener is still attached reports its loss when the next adapter arrives. The same already happens today after a tap.

For the opened list I set the choice mode to single and select the current row once the popup is showing. It has to come after show, because ListPopupWindow ignores setSelection while it is closed and its list view only exists once it has been shown. Row layouts that are checkable then display their mark, and a long list opens at the chosen condition rather than at the top. When nothing is selected I leave the list alone, so it opens as it does now.

Listening to the adapter means registering an observer in setAdapter and taking it off the previous adapter first. Registering the same observer twice on one adapter throws, so this order also makes it safe to pass the same adapter again. A null adapter is skipped on both sides. The invalidated notice runs the same check as the changed one: an adapter that has become invalid normally reports no rows, and then the choice is dropped by the ordinary path.

Tests should pin down that setting position 1 shows the right text, returns the right position and item, and leaves the listener silent; that positions -1 and 3 on a three-row list leave the field empty; and that a tap still reports once. Then the two list changes above: the inserted row moves the position to 2 without a callback, and the removed item gives exactly one onNothingSelected. A last case replaces the adapter and then changes the old one, which must leave the field untouched.

@@ -10,14 +10,18 @@
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.SpinnerAdapter;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Objects;
+
 /**
  * The drop-down of a dynamic filter's condition: the field shows the chosen item, a tap opens the adapter's
  * items in a DropdownPopup (whose height the list can cap), and the listener hears which one was chosen.
+ * Code can set and read the choice too; when the adapter's items change, the choice follows its item.
  */
 public class MaterialFilterSpinner extends TextInputLayout {
 
@@ -41,6 +45,11 @@
     private ListAdapter adapter;
     private OnItemSelectedListener onItemSelectedListener;
     private int selectedItemPosition = AdapterView.INVALID_POSITION;
+    private Object selectedItem;
+    private final DataSetObserver itemsObserver = new DataSetObserver() {
+        @Override public void onChanged() { followSelectedItem(); }
+        @Override public void onInvalidated() { followSelectedItem(); }
+    };
 
     public MaterialFilterSpinner(Context context) {
         this(context, null);
@@ -62,8 +71,7 @@
         popup.setAnchorView(this);
         popup.setModal(true);
         popup.setOnItemClickListener((parent, view, position, id) -> {
-            selectedItemPosition = position;
-            textField.setText(String.valueOf(adapter.getItem(position)));
+            setSelection(position);
             if (onItemSelectedListener != null) {
                 onItemSelectedListener.onItemSelected(this, view, position, id);
             }
@@ -76,6 +84,11 @@
         super.performClick();
         if (isEnabled() && adapter != null && adapter.getCount() > 0) {
             popup.show();
+            // the list exists only while the popup is open, so the choice is marked anew each time
+            if (selectedItemPosition != AdapterView.INVALID_POSITION) {
+                popup.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                popup.setSelection(selectedItemPosition);
+            }
         }
         return true;
     }
@@ -88,16 +101,68 @@
      * A new list clears the shown choice; a listener already set hears that nothing is selected.
      */
     public void setAdapter(ListAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(itemsObserver);
+        }
         this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(itemsObserver);
+        }
         // the list shows the adapter's drop-down rows, as a spinner's list does
         popup.setAdapter(adapter instanceof SpinnerAdapter ? new DropDownRows((SpinnerAdapter) adapter) : adapter);
-        textField.setText("");
-        if (selectedItemPosition != AdapterView.INVALID_POSITION) {
-            selectedItemPosition = AdapterView.INVALID_POSITION;
-            if (onItemSelectedListener != null) {
-                onItemSelectedListener.onNothingSelected(this);
+        dropSelection();
+    }
+
+    /**
+     * Shows the item at the position as the choice, without calling the listener. A position the list does not
+     * have leaves nothing selected.
+     */
+    public void setSelection(int position) {
+        boolean exists = adapter != null && position >= 0 && position < adapter.getCount();
+        selectedItemPosition = exists ? position : AdapterView.INVALID_POSITION;
+        selectedItem = exists ? adapter.getItem(position) : null;
+        textField.setText(exists ? String.valueOf(selectedItem) : "");
+    }
+
+    /**
+     * The chosen position, or AdapterView.INVALID_POSITION when nothing is selected.
+     */
+    public int getSelectedItemPosition() {
+        return selectedItemPosition;
+    }
+
+    /**
+     * The chosen item, or null when nothing is selected.
+     */
+    public Object getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void dropSelection() {
+        boolean hadSelection = selectedItemPosition != AdapterView.INVALID_POSITION;
+        setSelection(AdapterView.INVALID_POSITION);
+        if (hadSelection && onItemSelectedListener != null) {
+            onItemSelectedListener.onNothingSelected(this);
+        }
+    }
+
+    private void followSelectedItem() {
+        if (selectedItemPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int count = adapter.getCount();
+        // the present row goes first, so that an equal item further up does not take the choice
+        if (selectedItemPosition < count && Objects.equals(selectedItem, adapter.getItem(selectedItemPosition))) {
+            setSelection(selectedItemPosition);
+            return;
+        }
+        for (int position = 0; position < count; position++) {
+            if (Objects.equals(selectedItem, adapter.getItem(position))) {
+                setSelection(position);
+                return;
             }
         }
+        dropSelection();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
